A store group in the cart can only take its goods as a whole list. Code that builds a group with just the shop id gets a null goods list and has to create and set one before adding anything, and counting goods means null checks against the raw list. Two groups for the same store also cannot be combined; their goods have to be copied over by hand.

The store group should let callers add goods one at a time or in bulk, remove an item, and ask how many goods it holds. It should also fold in another group of the same store, so grouping code stays short and cannot hit a null list.

ShopProductBean is the store-level grouping of the cart. It carries shop_name, shop_id, postFee, isPinkage, a goods_list of ProductGoodsBean and the transient buyremark, choosed and isEdtor. The only way to work with the goods today is through getGoods_list and setGoods_list. The long constructor keeps the list it is handed. The short one, ShopProductBean(int shop_id), leaves goods_list null, and its own comment says getGoods_list returns null until setGoods_list is called.

That null is the awkward part. Code that starts a group from a shop id and then fills it has to create an ArrayList, set it, and only then add. Code that wants a count has to write a null check each time, or it throws a NullPointerException on a fresh group. The program already reads the list in places: one screen calls goodsList.addAll(shopBean.getGoods_list()), and the confirm adapter takes getGoods_list().get(0). So the raw list is treated as always present, but the class does not promise that.

I want the group to manage its own goods. The plan is an add for one item, an add for a list of items, a remove, a count and a has-any check. All of them handle a missing list. The adds create an ArrayList the first time an item actually goes in. I leave getGoods_list and setGoods_list exactly as they are. I considered making getGoods_list return an empty list instead of null, but that would change what existing callers get, and the short constructor's comment states the null behaviour. Lazy creation inside the new methods gives the safety without touching the old contract. I update that comment so it says the list stays null until setGoods_list is called or an item is added.

The long constructor does not copy its list, and the constructor comment says later changes to that list show here. The new add and remove methods work on that same list, so the sharing runs both ways: adding through the group also changes the caller's list. That is consistent with the existing design and is what grouping code wants. It does mean a list passed in must be modifiable for these methods to work, so I say so in the constructor comment. Copying the list inside the constructor would break the documented behaviour that later changes show through, so I do not do that.

Single add ignores a null item and returns false for it. It returns the result of List.add otherwise. Bulk add skips null items, keeps the order of the items given, and returns how many went in. It iterates over a fresh ArrayList copy of its argument. That matters when someone passes the group's own list, or when merging a group into another that shares the same list object: without the copy, adding to a list while iterating it would throw a ConcurrentModificationException. The list is created only right before the first non-null item goes in. So passing null, an empty list, or a list of only nulls leaves a fresh group's goods_list null, which keeps the updated comment exact.

Remove delegates to List.remove, so it takes away the first element that List.remove considers equal. For ProductGoodsBean that is probably identity unless the bean overrides equals. I describe it in terms of List.remove rather than promising identity. With no list at all it returns false instead of throwing.

The count returns 0 for a null list and size() otherwise. The has-any check is simply count greater than zero. Both are cheap, and they let adapters decide whether a store still has anything to show after removals, without touching getGoods_list.

The second half of the feature is merging. Grouping code elsewhere builds one ShopProductBean per store, as the order list adapter does with the name and shop id. When goods of the same store arrive in separate pieces, the natural operation is to fold one group into another. The merge takes another group and returns false without changing anything when that group is null or has a different shop_id. A true result means the two were combined. Merging a group into itself returns true and does nothing, because appending a list to itself would duplicate every item.

I have to choose which fields win. The other group's goods are appended after this group's, through the same bulk add, so nulls are skipped and the shared-list case is safe. shop_name is taken from the other group only when this one has none, which covers a group started with the short constructor. The buyer remark follows the same rule and is taken only when this group's remark is null or empty, so a remark already typed is not overwritten. postFee and isPinkage stay this group's. Postage is a property of the store's order, and summing or OR-ing the flags would be a business rule I have no basis for. The transient choosed and isEdtor flags also stay, since they describe this group's state on screen. The other group is left as it was; the merge copies references, not a move, and the comment says so.

Nothing here touches the serialized shape. No fields are added, the transient ones stay transient, and no existing method changes its result. Every existing call keeps compiling and returning the same value: the two constructors, getBuyremark and setBuyremark, isPinkage and setPinkage, getPostFee and setPostFee, getShop_name, isEdtor, setChoosed and getGoods_list. The only new import is java.util.ArrayList, for the lazily created list and the defensive copy. I also extend the class header comment to mention that goods can be added and removed one at a time and that two groups of one store can be merged.

Here is a first example. Take new ShopProductBean(7) and an item g. Today getGoods_list() returns null, so getGoods_list().size() throws and getGoods_list().add(g) throws. The caller must set a list first. With the change, the count on that fresh group is 0 and adding g returns true. After that the count is 1 and getGoods_list() returns a list holding just g. Calling remove with g returns true and the count goes back to 0, while getGoods_list() now returns an empty list rather than null.

For merging, take group A with shop_id 7, name "X" and goods [g1], and group B with shop_id 7, name "X" and goods [g2, g3]. Merging B into A returns true, and A's goods become [g1, g2, g3] with a count of 3. A keeps its own postFee and isPinkage, and B still holds [g2, g3]. If B instead had shop_id 8, the merge returns false and A still has [g1]. If A came from new ShopProductBean(7) and B carries the name "X", after the merge A's name is "X" and A's goods are B's two items, in a newly created list.

A test should pin down several cases. Adding to a group made with only a shop id must not throw and must create the list. Null items are skipped in both adds, and an all-null bulk add leaves the list null. Bulk-adding a group's own list doubles it without a ConcurrentModificationException. Removing from a group with no list returns false. A merge across different shop ids returns false and leaves both groups untouched, and a self-merge returns true with no change. The name and remark are filled only when this group has none, and postFee and isPinkage are never taken from the other group. Another test should pass in a shared list through the long constructor and check that additions show up in the caller's list too.

@@ -3,12 +3,15 @@
  * goods_list of ProductGoodsBean and a buyer remark, plus selection and edit flags. The remark and
  * both flags are transient, so Java serialization drops them, while the other fields travel with
  * the object.
+ * Goods can also be added to or removed from a store one at a time, counted without touching the
+ * raw list, and two groups of the same store can be merged into one.
  */
 package com.pelveren.fresh.ui.shoppingcart.entity;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
     /**
      * Keeps the goods list it is given, not a copy, so later changes to that list show here. The
      * transient flags start false and buyremark null.
+     * addGoods, addAllGoods and removeGoods change that same list, so it must be modifiable for them,
+     * and their changes show in the caller's list too.
      */
     public ShopProductBean(String shop_name, int shop_id, double postFee, boolean isPinkage, List<ProductGoodsBean> goods_list) {
         this.shop_name = shop_name;
@@ -74,6 +79,15 @@
 
     private List<ProductGoodsBean> goods_list;
 
+    /**
+     * Creates the goods list when there is none yet, so single items can be added.
+     */
+    private void ensureGoodsList() {
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -99,6 +113,61 @@
     }
 
     /**
+     * Appends one goods item to this store, creating the list first when there is none yet.
+     * A null item is ignored. Returns true when the item was added.
+     */
+    public boolean addGoods(ProductGoodsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        ensureGoodsList();
+        return goods_list.add(goods);
+    }
+
+    /**
+     * Appends every non-null item of the given list in its order and returns how many were added.
+     * The list is created only when a first item goes in; passing this store's own list is safe.
+     */
+    public int addAllGoods(List<ProductGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ProductGoodsBean item : new ArrayList<>(goods)) {
+            if (item == null) {
+                continue;
+            }
+            ensureGoodsList();
+            if (goods_list.add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as List.remove decides it. Returns false when the
+     * store has no goods list or the item is not in it.
+     */
+    public boolean removeGoods(ProductGoodsBean goods) {
+        return goods_list != null && goods_list.remove(goods);
+    }
+
+    /**
+     * Number of goods in this store, 0 when there is no goods list yet.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * True when the store holds at least one goods item.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
      * 是否选中
      */
     private transient boolean choosed;
@@ -128,9 +197,32 @@
 
     /**
      * Sets only shop_id: name and goods_list stay null, postFee 0.0 and isPinkage false.
-     * getGoods_list returns null until setGoods_list is called.
+     * getGoods_list returns null until setGoods_list is called or a goods item is added.
      */
     public ShopProductBean(int shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Appends the goods of another group of the same store after this group's goods; the other
+     * group is left unchanged. Its shop_name and buyer remark are taken only where this group has
+     * none. postFee, isPinkage and the selection and edit flags stay this group's.
+     * Returns false, changing nothing, when other is null or has another shop_id.
+     */
+    public boolean mergeFrom(ShopProductBean other) {
+        if (other == null || other.shop_id != shop_id) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        addAllGoods(other.goods_list);
+        if (shop_name == null) {
+            shop_name = other.shop_name;
+        }
+        if (buyremark == null || buyremark.isEmpty()) {
+            buyremark = other.buyremark;
+        }
+        return true;
+    }
 }
